The exit popup's logs say too little to explain what happened on a device. A saved ad batch that loads but has no ads leaves no trace, so it cannot be told apart from a good load. A refused popup gives no reason. A failed config write passes silently. A failed download is logged without saying which ad, URL or file was involved, or how many times it has failed. Each of these outcomes should leave a log line with enough detail to diagnose it. Return values, stored data and the popup's behaviour must not change.

The popup's state class logs in only three places today. It logs when reading the saved ad batch throws, and it logs when writing the batch or downloading an APK throws. Every other outcome is silent, and several of those are the ones a maintainer would most want to see.

In loadAdData, a batch read back with an empty or null items array returns false. By then adData and adapter have already been replaced, as the comment there says. The missing-file path logs "没有保存的数据", but the empty-batch path logs nothing. A false return therefore cannot be traced to its cause. I want both outcomes logged. On success the line gives the item count and the notify flag. On an empty batch it gives "items=0" or "items=null". The catch message also gains the file path, so a wrong files directory shows up in the log. For a batch holding zero items the method still returns false, but the log now gains a line "BaseActivity.loadAdData(保存的数据没有广告) items=0".

saveAdData logs only failure. A success line with the item count lets the log show which batch went to disk before a later load. Both methods need a null-safe count, because adData can be null when saving. I add a small private static helper that returns "null" or the array length as a string. A helper avoids repeating the ternary and cannot throw inside a log statement. The return expression in loadAdData still dereferences adData.items directly, exactly as before. A null object read from the file behaves as it does today.

saveTypeConfig calls commit() and throws away the boolean it returns. The nearby comment claims the stored type and switch are in place before popupMode changes. That holds only when the commit succeeds. I keep the commit and popupMode assignment in the same order and still assign popupMode unconditionally. I log an error when commit returns false, and log the transition from the old popupMode to the new type together with the enabled switch. The comment is corrected to say that a failed commit is logged and popupMode changes anyway. The alternative of skipping the popupMode update on failure would change behaviour the task does not ask for.

shouldShowFloat is a bare boolean expression, so nobody can tell whether a popup was refused because the server turned it off or because isShowing was still set from a previous show. isShowing stays set until onStop runs. I split it into a local for the preference and log the reason for refusing: switch off first, otherwise already showing. The result is the same conjunction. The short-circuit no longer matters because reading isShowing has no side effect. Nothing is logged on the allowed path, which keeps this frequently called check quiet in the normal case.

In startDown, the failure log carries only the exception, so "下载失败" from two ads is indistinguishable. It does not show the local file name taken from the URL's last segment. The retry counter is written but its new value is never reported. I add the ad id, URL and target path to the error. I compute the incremented retry count into a local, write it as before, and log it. For an ad "102" that has failed once, the second failure now logs "ad=102" plus the URL and path, followed by "retry=2". Before, it logged only the exception text. I also log the start of a download and, after a successful download, the file path and size before the installer is launched. The install intent and the "dowload_state" update stay untouched, and so does the retry preference's name and key, since saved data depends on them.

EsLog.info and EsLog.error are already used in this class with a single string, so I use only those and need no new import. Message prefixes keep the existing "BaseActivity.method(说明)" shape so existing log filters still match.

A test should pin down that loadAdData still returns false for an empty batch while logging the count. It should check that shouldShowFloat returns the same values for all four combinations of the switch and isShowing. It should check that a failed download raises the stored retry count by exactly one and reports that new value.

@@ -81,7 +81,7 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(adDataFile()))) {
             adData = (AdBatch) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            EsLog.info("BaseActivity.loadAdData(没有保存的数据)" + e);
+            EsLog.info("BaseActivity.loadAdData(没有保存的数据) " + adDataFile().getPath() + " " + e);
             return false;
         }
         adapter = new AdAdapter(this, adData);
@@ -89,29 +89,54 @@
             adapter.notifyDataSetChanged();
         }
         // A batch read back with an empty items array returns false, though adData and adapter
-        // have already been replaced.
-        return adData.items != null && adData.items.length > 0;
+        // have already been replaced; that case is logged so it can be told apart from a missing file.
+        boolean hasItems = adData.items != null && adData.items.length > 0;
+        if (hasItems) {
+            EsLog.info("BaseActivity.loadAdData(读取) items=" + describeItems(adData) + " notify=" + notify);
+        } else {
+            EsLog.info("BaseActivity.loadAdData(保存的数据没有广告) items=" + describeItems(adData));
+        }
+        return hasItems;
     }
 
     void saveAdData() {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(adDataFile()))) {
             out.writeObject(adData);
+            EsLog.info("BaseActivity.saveAdData(保存) items=" + describeItems(adData));
         } catch (IOException e) {
-            EsLog.error("BaseActivity.saveAdData(保存失败)" + e);
-        }
+            EsLog.error("BaseActivity.saveAdData(保存失败) " + adDataFile().getPath() + " " + e);
+        }
+    }
+
+    /** 日志用: 广告条数, 没有数据时为 "null" */
+    private static String describeItems(AdBatch batch) {
+        if (batch == null || batch.items == null) {
+            return "null";
+        }
+        return String.valueOf(batch.items.length);
     }
 
     void saveTypeConfig(AppConfig config) {
         // commit writes synchronously, so the stored type and switch are in place before popupMode
-        // changes.
-        prefs.edit().putInt("popup_type", config.popupType).putBoolean("popup_on", config.enabled).commit();
+        // changes; a failed commit is logged, and popupMode changes anyway.
+        boolean saved = prefs.edit().putInt("popup_type", config.popupType).putBoolean("popup_on", config.enabled).commit();
+        if (!saved) {
+            EsLog.error("BaseActivity.saveTypeConfig(保存失败) popup_type=" + config.popupType + " popup_on=" + config.enabled);
+        }
+        EsLog.info("BaseActivity.saveTypeConfig popup_type " + popupMode + " -> " + config.popupType + " popup_on=" + config.enabled);
         popupMode = config.popupType;
     }
 
     /** 配置允许弹窗且当前没有弹窗 */
     boolean shouldShowFloat() {
         // With no config stored yet, the switch defaults to on.
-        return prefs.getBoolean("popup_on", true) && !isShowing;
+        boolean enabled = prefs.getBoolean("popup_on", true);
+        if (!enabled) {
+            EsLog.info("BaseActivity.shouldShowFloat(配置关闭弹窗)");
+        } else if (isShowing) {
+            EsLog.info("BaseActivity.shouldShowFloat(已有弹窗)");
+        }
+        return enabled && !isShowing;
     }
 
     boolean isUpdateDue() {
@@ -133,19 +158,24 @@
         // app102.apk in the external storage root.
         final File apk = new File(Environment.getExternalStorageDirectory(),
                 item.downloadUrl.substring(item.downloadUrl.lastIndexOf('/') + 1));
+        EsLog.info("BaseActivity.startDown(开始下载) ad=" + item.adId + " url=" + item.downloadUrl + " file=" + apk.getPath());
         new BackgroundTask("download " + item.adId) {
             @Override
             public void execute() {
                 try {
                     HttpRequester.download(item.downloadUrl, apk);
                 } catch (IOException e) {
-                    EsLog.error("BaseActivity.startDown(下载失败)" + e);
+                    EsLog.error("BaseActivity.startDown(下载失败) ad=" + item.adId + " url=" + item.downloadUrl
+                            + " file=" + apk.getPath() + " " + e);
                     // Each ad keeps its own retry count in a preferences file named after its id,
                     // raised by one per failure, for example from 0 to 1.
                     SharedPreferences retry = context.getSharedPreferences("ad_retry" + item.adId, Context.MODE_PRIVATE);
-                    retry.edit().putInt("retry", retry.getInt("retry", 0) + 1).commit();
+                    int retries = retry.getInt("retry", 0) + 1;
+                    retry.edit().putInt("retry", retries).commit();
+                    EsLog.info("BaseActivity.startDown(重试次数) ad=" + item.adId + " retry=" + retries);
                     return;
                 }
+                EsLog.info("BaseActivity.startDown(下载完成) ad=" + item.adId + " file=" + apk.getPath() + " size=" + apk.length());
                 HashMap<String, String> done = new HashMap<>();
                 done.put("dowload_state", "1");
                 DownloadDbHelper.openByType(context, 0).updateFields(item.adId, done);
